In ToolItemViewHolder, the normal look of a tool row is written out twice: once for binding and once for what happens after a tap. If someone changes the description colour or the button visibility in one place only, a tapped row will look different from a freshly bound one. Each look should be defined once, with the visible behaviour of rows staying exactly as it is.

A row has two looks. In reminder mode, actionReminderButton is visible and descView shows reminderText in primary_red. In normal mode, actionButton is visible and descView shows desc in gray_text. bindItem picks between them with an if/else on functionItem.isReminder, and a descViewColorResId variable carries the colour out of the branches to a final setTextColor call. The click listener then repeats the whole normal look by hand after performAction: the same two visibility assignments, the same setText and the same gray colour. Nothing ties the two copies together, so a change to one can easily miss the other, and the mismatch would only appear after a tap.

I want a single private method on the holder that takes the tool and a Boolean and applies the matching look. bindItem calls it with functionItem.isReminder, and the listener calls it with false. Calling bindItem again from the listener would also remove the repetition, but it would read isReminder again, and a tool that still reports true after its action would stay red. Today a tap always leaves the row in its normal look, so the listener has to pass false explicitly. A method for the normal look alone would be enough for the listener, but the reminder branch would stay inline and the two looks would be defined in different places.

Inside the method I keep separate setText calls for reminderText and desc instead of choosing one value first. The two properties may not share a type, and separate calls let each resolve its own setText overload, as now. It also means that reminderText is still read only in reminder mode. With the colour set in the same branch as the text, descViewColorResId is no longer needed.

Take a tool whose isReminder is true. Under the present lines, binding sets actionButton to GONE, actionReminderButton to VISIBLE and the text to reminderText in primary_red; a tap runs performAction and then sets VISIBLE, GONE and desc in gray_text. Under the new lines, binding passes true and the tap passes false, which gives the same values in both steps. For a tool whose isReminder is false, both steps pass false, so the tap reapplies the look that the row already has. performAction still runs before the row changes, so if it throws, the row keeps its current look, as it does now.

The method is private and the signature of bindItem does not change, so the call to moreToolView.updateItems() in HomeScrollFragment is unaffected. The comment that explains the two modes belongs with the method, while the one above the listener remains true where it is. A test should bind a tool in reminder mode, check both button visibilities, the text and the colour, then click the row and check the normal look while isReminder still returns true. That last condition would catch a listener that reads the flag again.

@@ -143,33 +143,31 @@
             // in reminder mode.
             val clickListener: View.OnClickListener = View.OnClickListener {
                 functionItem.performAction(activity)
-
-                actionButton.visibility = View.VISIBLE
-                actionReminderButton.visibility = View.GONE
-                descView.setText(functionItem.itemData.desc)
-                descView.setTextColor(DensityUtils.getColor(R.color.gray_text))
+                showState(functionItem, false)
             }
-            val descViewColorResId: Int
-            // Reminder mode shows the reminder button and the reminder text in red. Normal mode
-            // shows the ordinary button and the description in gray. Only one of the two buttons
-            // is visible at a time.
-            if (functionItem.isReminder) {
-                actionButton.visibility = View.GONE
-                actionReminderButton.visibility = View.VISIBLE
-                descView.setText(functionItem.itemData.reminderText)
-                descViewColorResId = R.color.primary_red
-            } else {
-                actionButton.visibility = View.VISIBLE
-                actionReminderButton.visibility = View.GONE
-                descView.setText(functionItem.itemData.desc)
-                descViewColorResId = R.color.gray_text
-            }
-            descView.setTextColor(DensityUtils.getColor(descViewColorResId))
+            showState(functionItem, functionItem.isReminder)
             // The same listener is set on both buttons and on the whole row, so a tap on any of
             // them has the same effect.
             actionReminderButton.setOnClickListener(clickListener)
             actionButton.setOnClickListener(clickListener)
             itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Reminder mode shows the reminder button and the reminder text in red. Normal mode shows
+         * the ordinary button and the description in gray. Only one of the two buttons is visible
+         * at a time.
+         */
+        private fun showState(functionItem: ToolItem, isReminder: Boolean) {
+            actionButton.visibility = if (isReminder) View.GONE else View.VISIBLE
+            actionReminderButton.visibility = if (isReminder) View.VISIBLE else View.GONE
+            if (isReminder) {
+                descView.setText(functionItem.itemData.reminderText)
+                descView.setTextColor(DensityUtils.getColor(R.color.primary_red))
+            } else {
+                descView.setText(functionItem.itemData.desc)
+                descView.setTextColor(DensityUtils.getColor(R.color.gray_text))
+            }
         }
 
         /**
